Let callers of the coupon detail panel learn when it has really gone. Dismissing it only starts a slide-out, and the fragment is removed later, when that animation ends, so a screen that wants to act on the closed panel has to guess the delay. A screen should be able to register, optionally, to be told once after a dismissal has removed the panel, and whether that dismissal also hid the anchor view. A dismiss call that does nothing because there is no view must stay silent. Screens that register nothing must see no change.

Dismissal here is asynchronous, but its interface does not admit it. dismiss() calls dismissWithAnimation(true), which returns void, and the removal of the fragment is requested only in onAnimationEnd. Even then commitAllowingStateLoss queues the transaction instead of running it on the spot. So there are two gaps between a caller asking for the panel to close and the panel being gone, and the caller is told about neither.

That matters because the screens do more than close the panel. Some of them pass hideView as shopSelectFragment == null, so they are already coordinating this panel with another one in the same flow. A screen that wants to put something else in place, or refresh itself once the coupons are out of the way, can only copy the animation's duration into a delay of its own, which goes wrong as soon as the animation resource changes.

I want an optional listener, held in a field and set through a setter. A third constructor argument would be the other natural place, since the anchor view and the coupons arrive that way, but the existing screens all construct the fragment with two arguments and most have nothing to say about dismissal. A callback parameter on dismissWithAnimation would force an overload for dismiss() too, and would tie the interest in closing to whoever triggers it, when the screen that created the panel is the one that cares. With a setter, every present call keeps compiling and behaving as it does.

The moment of the call needs care. Calling the listener straight from onAnimationEnd, after the commit call, would be simpler, but the removal would still be pending then, so a listener that looked the fragment up would find it attached. Attaching a Runnable to the transaction with runOnCommit solves this: it runs once the removal has been carried out. runOnCommit forbids adding the transaction to the back stack, and this one is a bare remove followed by commitAllowingStateLoss, so nothing is lost. Because the commit is queued, the hideView branch that follows it in onAnimationEnd runs first, and the listener sees the anchor in its final state.

The listener should also receive the hideView value. Take dismiss(): today the call returns at once, the panel slides out, the anchor is hidden and the caller hears nothing. With a listener set, the same call ends with onDismissed(true) after the removal. For dismissWithAnimation(false), today's outcome is equally silent, and the new one is onDismissed(false), which tells a screen that the anchor is still showing, perhaps because another panel is using it.

Two edge cases shape the rest. When getView() is null, dismissWithAnimation does nothing, so there is no removal to report and the listener must stay quiet; I state that in the method's comment because a caller could otherwise wait for a call that never comes. The other is a second dismiss while the first slide-out is still running, which loads another animation with a listener of its own. To keep the promise of a single call whichever animation finishes, the field is cleared before the listener is invoked. Clearing it first also means a listener can register a new one from inside its own callback without having it wiped afterwards.

The listener speaks only for dismissals. If the fragment disappears because its host screen is destroyed, nothing is reported, which seems right: the screen that would be listening is probably going away as well. The class comment describes what dismiss and dismissWithAnimation do, so it needs a sentence about the listener.

A test should set a listener, call dismiss(), let the animation and pending transactions finish, and check for exactly one call with true, made when the fragment is no longer added. The same with dismissWithAnimation(false) should give false. Dismissing before the view exists should give no call, and dismissing with no listener set should still remove the fragment.

@@ -4,7 +4,7 @@
  * an empty message when there are no coupons. Checked and disabled coupons are also added to
  * itemDetailVM. dismiss and dismissWithAnimation fade the backdrop, slide the bottom panel out and
  * remove the fragment when that animation ends. They can also hide the anchor view given to the
- * constructor.
+ * constructor. An optional listener is told once a dismissal has removed the fragment.
  */
 package com.galnerel.app.activity.find;
 
@@ -42,19 +42,49 @@
      */
     private final View anchorView;
     private final DataOrderCoupon orderCoupon;
+    /**
+     * Null when nobody wants to be told. Cleared just before it is called, so that one listener
+     * hears of at most one dismissal.
+     */
+    private OnDismissListener dismissListener;
+
+    public interface OnDismissListener {
+        /**
+         * Called after a dismissal has removed the fragment.
+         *
+         * @param anchorHidden true when the dismissal ran with hideView true and so also hid the
+         *                     anchor view
+         */
+        void onDismissed(boolean anchorHidden);
+    }
 
     public FragmentCouponDetail(View anchorView,DataOrderCoupon orderCoupon) {
        this.anchorView = anchorView;
        this.orderCoupon = orderCoupon;
     }
 
+    /**
+     * Sets the listener for the next dismissal, replacing any earlier one. Null removes it.
+     */
+    public void setDismissListener(@Nullable OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void notifyDismissed(boolean anchorHidden) {
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismissed(anchorHidden);
+        }
+    }
+
     public void dismiss() {
         dismissWithAnimation(true);
     }
 
     /**
      * Does nothing while getView() is null, that is before onCreateView has built the view or
-     * after it has been torn down.
+     * after it has been torn down. The dismiss listener is not called in that case.
      */
     public void dismissWithAnimation(final boolean hideView) {
         View view = getView();
@@ -73,6 +103,14 @@
                     FragmentCouponDetail.this.getFragmentManager()
                             .beginTransaction()
                             .remove(FragmentCouponDetail.this)
+                            // The commit is only queued here, so this runs after the removal and
+                            // after the anchor view has been dealt with below.
+                            .runOnCommit(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyDismissed(hideView);
+                                }
+                            })
                             .commitAllowingStateLoss();
 
                     if (hideView) {
